Each operation kind wraps one of the public int codes, but code outside the class cannot get from one to the other. A caller holding an operation cannot switch on the published codes, and a caller holding only a code cannot get the shared instance, which matters because kinds are compared by identity. Make the code of any operation readable, and let a code be turned into its shared instance. A code that is not one of the defined ones should be refused with an exception. Existing behaviour stays as it is.

The int codes are public constants, READ_CONST being 1 and WRITE_CONST being 2, yet an instance keeps its own code in the private field type. The constructor stores it there, and nothing between the constructor and toString hands it out again. So the codes are published, but a holder of an operation has no direct way to learn which of them it carries. A switch on the constants, the obvious use for public int codes, cannot be written against an OperationType from outside.

The opposite direction is missing too, and it is the more awkward gap. The file comment says that there is no equals override and that callers should compare against the shared constants. Someone who has only the value 2 therefore needs the WRITE instance itself, not merely some object with the same code. Today they have to write their own mapping from codes to constants, and each such copy has to be kept in step by hand whenever a kind is added.

I want both directions in the class that owns the codes. An instance method getCode returns the stored int, and a static forCode returns the shared instance for an int. Adding equals by code would be another way to soften the identity problem, but it would change the result of comparisons that work by identity now, and it still would not let anyone switch on a code. Making the constructor public would be worse, since it would invite the duplicate instances that the file comment warns about.

For the lookup I prefer a switch over the six constants to an array indexed by code. An array would tie correctness to the codes being dense and in order, whereas the comment above them only demands that they be distinct. The switch also matches the style of toString, which already switches on type, and the compiler rejects duplicate case labels. The price is one more place to extend when a kind is added, so the comment above the codes should mention the lookup next to toString.

Unknown codes need a decision. Returning null would let a bad value travel on and fail somewhere far from its source, so forCode throws IllegalArgumentException with the offending number in the message. Subclasses deserve a thought here, because the constructor is protected precisely so that they can create kinds with other codes. Those instances report their code through getCode like any other, but forCode cannot know them and refuses their codes. If a subclass passes a code already in use, say 2, getCode gives 2 while forCode(2) still gives WRITE and not the subclass object. The constructor comment should say this plainly.

Take WRITE as an example. At present its 2 sits in the private field and the caller cannot ask for it; afterwards WRITE.getCode() gives 2 and forCode(2) gives back the very same WRITE object, so a comparison with == holds. For a value that none of the six constants has, such as 99, there is no lookup to call today, while forCode(99) will throw with the text "Unknown operation code: 99".

Tests should pin the round trip for all six shared instances, using identity and not equality, so that a swapped case is caught. They should also check that an unused value is refused, and that a small subclass built with such a value returns it from getCode. The constructor signature and toString keep their present form, so existing callers should see no difference. The one thing still to check is whether any subclass elsewhere already declares a method called getCode or forCode with a clashing signature; that is probably not the case.

@@ -2,7 +2,8 @@
  * Defines a fixed set of file and container operation kinds as shared instances, each wrapping an
  * int code, with toString mapping the code to a message string from CoreResourcesResources. There
  * is no equals override, so two instances with the same code are not equal; callers should compare
- * against the shared constants.
+ * against the shared constants. getCode gives the int code of an instance, and forCode leads from
+ * one of the codes defined here back to its shared instance.
  */
 package com.ibm.ftt.resources.core.filevalidator;
 
@@ -17,7 +18,8 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Sample Vendor, 5724-L44, (C) Copyright Sample Vendor 2006 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.".intern(); //$NON-NLS-1$
 	
 	/**
-	 * Each code must stay distinct, because toString picks its text by code alone.
+	 * Each code must stay distinct, because toString picks its text, and forCode its
+	 * shared instance, by code alone. A new code needs a case in both.
 	 */
 	public static final int READ_CONST = 1;
 	public static final int WRITE_CONST = 2;
@@ -37,10 +39,43 @@
 	
 	/**
 	 * Being protected, subclasses can create further kinds with other codes.
+	 * Such kinds report their code through getCode, but forCode never returns them:
+	 * it knows only the shared instances of this class.
 	 */
 	protected OperationType(int type)
 	{
 		this.type = type;
+	}
+	
+	/**
+	 * Returns the int code of this operation, for use in a switch over the
+	 * *_CONST values.
+	 */
+	public int getCode()
+	{
+		return type;
+	}
+	
+	/**
+	 * Returns the shared instance for one of the *_CONST values, so that the
+	 * result can be compared by identity.
+	 * 
+	 * @param code one of the codes defined in this class
+	 * @return the shared instance, never null
+	 * @throws IllegalArgumentException if the code is not defined in this class
+	 */
+	public static OperationType forCode(int code)
+	{
+		switch(code)
+		{
+		case READ_CONST: return READ;
+		case WRITE_CONST: return WRITE;
+		case DELETE_CONST: return DELETE;
+		case RENAME_CONST: return RENAME;
+		case MIGRATE_CONST: return MIGRATE;
+		case COMPRESS_CONST: return COMPRESS;
+		default: throw new IllegalArgumentException("Unknown operation code: " + code); //$NON-NLS-1$
+		}
 	}
 	
 	public String toString()
